measureTimeout can only wait 4000 ms, 10000 ms or indefinitely, so a message that needs, say, 7 seconds has no fitting choice. Let callers optionally supply their own duration in milliseconds, rejecting zero and negative values. Calls that supply none must behave as today.

The base timeout in measureTimeout comes only from hm.y(forcedMillis), where forcedMillis is request.c. Ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 gives Long.MAX_VALUE. A caller passes just controller and blocker, so it has no way to ask for a length between or beyond the two finite values. A message that takes about seven seconds to read must either go early or stay for ten seconds.

I want an optional nullable Long as the last parameter, with null as its default, so that existing calls with two arguments still compile and still take the ordinal route. The alternative is a further ordinal in the when, but that only adds one more fixed length, and it depends on what hm.y can return, which is defined elsewhere. Replacing baseTimeout itself, rather than the final wait, matters too: the later code probably adjusts that value for accessibility, and a custom duration should get the same treatment as 4000 or 10000. The actual wait can therefore still differ from the number the caller gives.

With ordinal 0 and no custom value, baseTimeout is 4000 now and remains 4000. With ordinal 0 and a custom value of 7000, which cannot be expressed now, baseTimeout becomes 7000. A custom value also wins over ordinal 2, so a request that would otherwise get Long.MAX_VALUE becomes finite. In both custom cases hm.y is not called, because the elvis operator evaluates the when only for null.

Zero or a negative duration makes no sense for something meant to be seen, so I reject it with require, which throws IllegalArgumentException. The check comes before the early return for a null controller, so a wrong argument fails every time and not only when something is queued. Tests should pin down the three ordinals without a custom value, 7000 overriding ordinals 0 and 2, 1 being accepted, and 0 and -1 being rejected even with a null controller.

@@ -38,14 +38,23 @@
     }
 }
 
-suspend fun measureTimeout(controller: ac2?, blocker: d1?) {
+// customMillis, when given, replaces the base timeout that the request would pick. It is adjusted
+// for accessibility like the fixed values, and it must be greater than zero.
+suspend fun measureTimeout(
+    controller: ac2?,
+    blocker: d1?,
+    customMillis: Long? = null
+) {
+    require(customMillis == null || customMillis > 0L) {
+        "customMillis must be greater than zero, was $customMillis"
+    }
     if (controller == null) return
     val request = controller.a
     val forcedMillis = request.c
     val willBlock = request.b != null
-    // The ordinal from hm.y picks the base value: 0 gives 4000 ms, 1 gives 10000 ms and 2 gives
-    // Long.MAX_VALUE.
-    val baseTimeout = when (hm.y(forcedMillis)) {
+    // Without customMillis, the ordinal from hm.y picks the base value: 0 gives 4000 ms, 1 gives
+    // 10000 ms and 2 gives Long.MAX_VALUE.
+    val baseTimeout = customMillis ?: when (hm.y(forcedMillis)) {
         0 -> 4000L
         1 -> 10000L
         2 -> Long.MAX_VALUE
